The attraction category list always shows every category it is given. On cities with many categories there is no way to narrow the list to the one the user is looking for, for example typing "walking" to find the walking and culinary walking tours. Callers need a way to give the adapter a piece of text so that only categories whose title contains it are shown, ignoring case and stray spaces. Clearing the text should bring the full list back. When the category list is replaced later, the same text should still apply.

Today the adapter keeps a single list, `mItems`, and that list does two jobs. It is what `setItems` stores, and it is also what `getItemCount` and `onBindViewHolder` read to decide which rows exist and which category each position belongs to. `setItems` swaps the reference and calls `notifyDataSetChanged`, so whatever list the caller hands over is exactly what appears on screen, in that order, with nothing left out.

That leaves no place to hide rows without losing them. If a caller wanted a narrowed list today, it would have to filter the categories itself and call `setItems` with the result. It would also have to keep the full list on its own side so it could restore it later, and then repeat all of that whenever fresh data arrives. The adapter already owns the category list and is the natural place to remember both the full set and the visible subset.

I want to split the two jobs. A new field, `mAllItems`, holds the list last passed to `setItems`. `mItems` keeps its current role as the rows actually shown. Keeping the name `mItems` for the visible rows means `onBindViewHolder` and `getItemCount` need no changes at all. Both already index into `mItems`, so once that list is the filtered one, positions, titles, icons and the click target all line up with what is drawn. The click listener copies `current.getId()` from `mItems.get(position)`, so a tap on a filtered row opens the category shown in that row, not whatever category sat at that position in the full list.

The filter text lives in `mFilter`. I store it already normalised: trimmed and lower-cased with `Locale.getDefault()`, or null when there is no filter. Null rather than an empty string as the "no filter" state keeps the check in one obvious place. A blank or whitespace-only query collapses to null too, so a search field that the user empties with spaces left in it shows everything again instead of matching only titles that contain spaces.

All of the rebuilding lives in one private method, `applyFilter`, which both `setItems` and the new `setFilter` call before `notifyDataSetChanged`. This keeps the rule "the filter survives list replacement" true by construction. `setItems` stores the new full list and re-applies whatever filter is active, and `setFilter` stores the new text and re-applies it to the current full list. Neither path can forget the other's state.

I considered implementing Android's `Filterable` interface with a `Filter` subclass, which the framework suggests for list filtering. That runs the filtering on a background thread and publishes results asynchronously. Here the list is a small set of categories per city, and an asynchronous filter would race with `setItems`: a result computed against the old list could be published after a new list arrives. A synchronous rebuild on the calling thread is simpler and has no such ordering problem, so I go with plain methods instead.

When there is no filter, or the full list is null, `applyFilter` assigns `mAllItems` straight to `mItems`. This matters for compatibility. The category list fragment creates the adapter with `getActivity()` and the city and itinerary ids, then calls `setItems` with its list and never sets a filter. Under the new code that caller still gets the very list reference it passed as the shown rows, the same count and the same order. Passing null still empties the view, because `mItems` becomes null and `getItemCount` keeps returning 0 in that case, so the existing `setItems` comment about null stays true. I extend it only to say that an active filter carries over.

With a filter, `applyFilter` builds a new `ArrayList` and walks `mAllItems` in order, so the matching categories keep their relative order. I read the title as a `CharSequence` and call `toString()` before lower-casing. `holder.mItemView.setText(current.getCatTitle())` only tells me the title is something `setText` accepts, and the header describes it as a decoded title, so it may well be a styled `CharSequence` rather than a plain `String`. Converting through `toString()` works for both. A category whose title is null cannot contain any text, so it is skipped while a filter is active. Without a filter it still appears, exactly as it does now.

The matching is case-insensitive substring containment against the title only. I deliberately do not match against `getCatTag`. The tags are internal keys like "DiscountsSpecialOffers" that the user never sees, and matching them would produce rows whose visible title does not contain what was typed. Using the same default locale on both sides keeps the comparison consistent for whatever language the titles are in.

Here is an example. Say the full list has four categories titled "Museums", "Bus Tours", "Walking Tours" and "Culinary Walking Tours". With the present code `getItemCount` returns 4 and position 1 is "Bus Tours". After `setFilter(" Walking ")` the stored filter is "walking", `mItems` holds "Walking Tours" and "Culinary Walking Tours", and `getItemCount` returns 2. Position 1 is now "Culinary Walking Tours", and tapping it passes that category's id as `att_cat_id`. The city, inner city and itinerary ids are unchanged. The icon still comes from the `icons` table by that category's tag.

Continuing the example, if `setItems` is then called with a refreshed list that adds "Culinary Tastings", the count stays 2, because the new title does not contain "walking". `setFilter(null)` or `setFilter("   ")` brings the count back to 5 and makes `mItems` the refreshed list itself.

I also add `getFilter`, returning the normalised text or null. A hosting screen that rebuilds its search box, for instance after a configuration change, can read back what is active without keeping its own copy. The class header comment gets one sentence describing the narrowing, since it currently says the list "can be replaced whole at any time" and otherwise implies every row is shown. The `mItems` field gains a short comment saying it is the visible subset, so nobody later mistakes it for the full data. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util` imports.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setItems`, and null gives 0. A filter with different case and surrounding spaces matches as in the example. The filter survives a later `setItems` call, and clearing it with null or blank text restores the full count. Matching rows keep their original order. A category with a null title is hidden only while a filter is set. Binding position 1 under the "walking" filter should also set the row text to "Culinary Walking Tours" rather than "Bus Tours", which confirms that binding and clicks follow the filtered list.

@@ -3,7 +3,9 @@
  * chosen from a fixed table keyed by category tag. The list arrives through setItems and can be
  * replaced whole at any time. Tapping a row builds a FragmentAttractionList whose arguments carry
  * that row's category id plus the city, inner city and itinerary ids given to the constructor. The
- * adapter then asks the hosting MainActivity to show it in content_frame_content.
+ * adapter then asks the hosting MainActivity to show it in content_frame_content. Rows can be
+ * narrowed to categories whose title contains a given text; that text stays in force when the list
+ * is replaced, and clearing it shows every category again.
  */
 package com.privilio.app.room.attractionCategory;
 
@@ -22,8 +24,10 @@
 import com.privilio.app.ssp.FragmentAttractionList;
 import com.privilio.app.ssp.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttractionCategoryListAdapter extends RecyclerView.Adapter<AttractionCategoryListAdapter.AttractionCategoryViewHolder> {
 
@@ -45,7 +49,19 @@
     }
 
     private final LayoutInflater mInflater;
+    /**
+     * Rows currently shown: either the whole list given to setItems or the part of it whose titles
+     * match the filter.
+     */
     private List<AttractionCategory> mItems;
+    /**
+     * The full list last passed to setItems, kept so the filter can be changed or cleared again.
+     */
+    private List<AttractionCategory> mAllItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilter;
     private Context mContext;
     private int mItineraryId;
 
@@ -122,12 +138,40 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. Passing null empties the view, since
+     * Swaps in the new list reference and redraws every row. Any filter set through setFilter
+     * stays in force and is applied to the new list. Passing null empties the view, since
      * getItemCount then reports 0.
      */
     public void setItems(List<AttractionCategory> categories){
-        mItems = categories;
+        mAllItems = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The filter is kept
+     * across later calls to setItems.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when no filter is
+     * set.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -135,6 +179,27 @@
         if (mItems != null)
             return mItems.size();
         else return 0;
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems. Without a filter mItems is the very list given to setItems;
+     * with one it is a new list holding the matching categories in their original order.
+     * Categories without a title never match a filter.
+     */
+    private void applyFilter() {
+        if (mAllItems == null || mFilter == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<AttractionCategory> matches = new ArrayList<>();
+        for (AttractionCategory category : mAllItems) {
+            CharSequence title = category.getCatTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(category);
+            }
+        }
+        mItems = matches;
     }
 
     /**
